In the blocked-player list, `bindView` has an empty body, so asking the adapter to refresh a row that already exists does nothing, and the row keeps showing the old data. Only `getView` can fill a row, and it needs a list position to fetch the item.

Make `bindView` fill the given row completely from the `FriendInfo` it is handed, click listeners included. It should also work on a freshly inflated row that has never been bound. Rows obtained through `getView` must look and behave as they do now, and there should be one binding path, so the two cannot drift apart.

The adapter has two entry points that deal with a row, and only one of them works. `getView` inflates the layout when `convertView` is null, collects the child views into a `BlackListViewHolder`, fetches the item for the position, fills the row and attaches the listeners. `bindView(View v, Object o, int position)` receives a row and an item, which is everything needed to fill one, and has nothing between its braces. A call to it returns normally and leaves the row untouched, which is a silent failure.

The cause is that `getView` mixes two jobs. Creating a row depends on whether there is a view to reuse. Filling a row depends only on the view and the item. Because both sit in one method, nobody holding an existing row and a changed `FriendInfo` can use the filling part without going back through `getItem(position)`. The signature of `bindView` already describes the missing half, so the filling code belongs there and `getView` should call it.

I considered leaving `getView` alone and writing a second set of assignments in `bindView`. That would repair the empty method but leave two copies of the same row logic, and a field added to one would sooner or later be missed in the other. Having `bindView` call `getView` is no better: it would ignore the object passed in and fetch the item by position, which defeats the purpose when the caller has a newer one. Moving the body across and delegating from `getView` gives one path and adds no public method.

The holder needs some care. Today it is created only in the branch where `getView` has just inflated the row, and the other branch trusts `getTag()` to return one. Once `bindView` can be called directly, it may be given a row that was inflated elsewhere from the same layout and carries no tag. So the lookup should depend on the tag itself: if the row has a holder, use it, and if not, find the six child views, build the holder and store it. This goes in a small private method, which leaves `getView` with only inflation and delegation.

Take a first row, `getView(0, null, parent)`. Under the present lines `v` is null, so the layout is inflated, the holder is filled and tagged, and item 0 is bound. Under the new lines the layout is inflated in the same way, `bindView` gets the view with item 0, `getTag()` returns null, the same six lookups run, the holder is tagged and the same binding follows. When that view comes back as `convertView` for position 7, the present code reads the holder from the tag and binds item 7. The new code finds the same holder through the tag and also binds item 7, with no further `findViewById` calls.

Now take `bindView(row, friend, 3)`, where `row` was filled earlier and `friend` is a `FriendInfo` whose player has since changed level. At present the method body is empty, so the old level stays on screen and the delete button keeps the listener made for the earlier record. With the change, the row is filled from `friend`, the row listener is built from that same object, and the delete listener is built from its `getUser()`. The position of 3 plays no part, because the item is already supplied.

Any existing direct caller of `bindView` will notice the difference: the call now has effects, including a fresh avatar request and new listeners. The base class may call it from its own row handling. Since `getView` is overridden here, that is probably harmless, but it should be checked so that a row is not bound twice. A null item, which `bindView` ignores today, will now fail on `f.getUser()`, exactly as a null from `getItem` already does in `getView`. I would rather keep that consistent than let a bad item pass silently.

The class comment also has to change. It says that `getView` keeps the child views when it first inflates a row and rebinds all fields on every call. Afterwards `getView` only inflates and delegates, while the holder is set up on first binding, so the comment should describe that split. What it says about tapping the row and about the delete listener remains true.

A test should pin down three things. Calling `bindView` on a tagged row with a different `FriendInfo` must change the displayed name and level. Calling it on a newly inflated row without a tag must fill the row and leave a `BlackListViewHolder` as its tag. Calling `getView` with a recycled row must return that same view instance, filled for the requested position and still carrying the same holder.

@@ -1,7 +1,9 @@
 /*
  * Binds blocked-player rows from FriendInfo items, each showing the player's avatar, name, level,
- * guild and country. getView keeps the child views in a BlackListViewHolder when it first inflates
- * a row, and rebinds all fields on every call. Tapping the row opens an AccountPage for the
+ * guild and country. getView only inflates a row when there is none to reuse and hands it to
+ * bindView, which rebinds all fields on every call and can also refresh an existing row. The child
+ * views are kept in a BlackListViewHolder, set as the row's tag the first time the row is bound.
+ * Tapping the row opens an AccountPage for the
  * FriendInfo. The delete button gets a listener that holds only the ArmyRecord returned by
  * getUser().
  */
@@ -26,13 +28,11 @@
 		return R.layout.black_list_item;
 	}
 
-	@Override
-	public final View getView(final int position, View convertView,
-			ViewGroup parent) {
-		View v = convertView;
-		BlackListViewHolder holder;
-		if (v == null) {
-			v = GameContext.getInstance().inflate(R.layout.black_list_item);
+	// Returns the holder kept on the row, or looks up the child views and keeps them there when the
+	// row is bound for the first time.
+	private BlackListViewHolder holderForRow(View v) {
+		BlackListViewHolder holder = (BlackListViewHolder) v.getTag();
+		if (holder == null) {
 			holder = new BlackListViewHolder();
 			holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
 			holder.nameText = (TextView) v.findViewById(R.id.name);
@@ -41,10 +41,25 @@
 			holder.countryText = (TextView) v.findViewById(R.id.country);
 			holder.deleteButton = (Button) v.findViewById(R.id.deleteBtn);
 			v.setTag(holder);
-		} else {
-			holder = (BlackListViewHolder) v.getTag();
 		}
-		FriendInfo f = (FriendInfo) getItem(position);
+		return holder;
+	}
+
+	@Override
+	public final View getView(final int position, View convertView,
+			ViewGroup parent) {
+		View v = convertView;
+		if (v == null) {
+			v = GameContext.getInstance().inflate(R.layout.black_list_item);
+		}
+		bindView(v, getItem(position), position);
+		return v;
+	}
+
+	@Override
+	public final void bindView(View v, Object o, int position) {
+		BlackListViewHolder holder = holderForRow(v);
+		FriendInfo f = (FriendInfo) o;
 		ArmyRecord army = f.getUser();
 
 		// The avatar is requested at 75 times the screen density on each side, so a density of 2.0
@@ -70,11 +85,6 @@
 		v.setOnClickListener(new BlackListItemClickListener(f));
 		holder.deleteButton.setOnClickListener(new BlackListDeleteClickListener(
 				army));
-		return v;
-	}
-
-	@Override
-	public final void bindView(View v, Object o, int position) {
 	}
 
 }
